Handling several people in a live room means one separate call per person. Answering seat applications, kicking, muting, unmuting, setting admins and blacklisting each take a single user id, so any screen with a multi-select has to chain the requests itself and decide what happens when one fails. Let the model accept a list of user ids for these six actions. Requests should go out one at a time in list order, give one response per person, and stop at the first request that errors. An empty list sends nothing. The single-user calls and the contract stay as they are.

These six actions a room owner takes on people are all shaped for one person. applyHandle takes a String userId, kickRoom takes a String userId and writes it under kickUserId, disableMute writes a single targetUserId, setAdmin takes one userId, and blackAdd passes one user_id straight to the service. Each returns an Observable for that one request. Nothing in these signatures lets a caller say "these five people".

The need follows directly from that. A host with a queue of seat applications, or a handful of people to mute, has to call the method once per person and then combine the Observables somewhere else. Whoever does this has to settle ordering, whether requests overlap, and what happens to the rest when one fails. If each screen answers those questions for itself, the answers will probably differ, and the model is the natural place to answer them once.

Take kickRoom with room "r1", type 2 and the people "a", "b" and "c". Today the caller gets three unrelated Observables from three calls. Squeezing them into one call as "a,b,c" does not help, because that text goes out whole as the value of kickUserId, in a field that is named for one user. With a list, kickRoomUsers("r1", [a, b, c], 2) returns one Observable that sends kickUserId "a", then "b", then "c", and emits three responses in that order.

I considered sending one request with an array of ids. That would be cheaper on the network, but the field names kickUserId, userId and targetUserId are singular, and a new body shape would need the server to agree to it. Repeating the existing single-user request keeps the wire format untouched, so this can be done on the client alone.

Each list method therefore goes through its single-user counterpart instead of building a body of its own. kickRoomUsers calls kickRoom, muteUsers calls mute, and so on. If a field is ever added to the single request, the list form picks it up without anyone having to remember it. The cost is one small loop per method, which fits a class where short, explicit methods are already the habit.

For combining the requests I choose Observable.concat. It subscribes to the next source only when the previous one has completed, so the server sees one request at a time and the responses come out in list order. Observable.merge would be faster for long lists, but responses could then arrive in any order, and a ResponseWrapBean<Object> gives the caller no obvious way to tell whose response it is.

Failure needs a definite rule. Observable.concat ends with the first error and never subscribes to the sources after it. In the example, if the request for "b" fails, the caller receives one response and then the error, and "c" is never sent. Since each request yields one response, the number received, 1, is also the index of the person that failed, so a screen can say who was handled and offer to continue from "b".

Observable.concatDelayError was the other candidate. It would carry on to "c" and report the error at the end, which sounds kinder, but the caller would then hold two responses and an error with no means of knowing which of the three people was missed. For kicking or blacklisting people I prefer a clear stopping point over a fuller but ambiguous result. A refusal that the server reports inside a normal ResponseWrapBean is not an error to RxJava, so the run continues past it and the caller inspects that response as it probably does for single calls.

The requests are all built when the method is called, not when each one's turn comes. A selection list on screen may well change while the requests are running, and the people who were chosen at the time of the tap are the ones who should be affected. Mapping over the live list with concatMap would read it at subscription time and would also fetch the service partway through the run. Building first avoids both, and nothing is sent until the caller subscribes, assuming the service returns ordinary cold Retrofit Observables.

An empty list produces an empty set of requests, and concat over that completes without emitting. A caller that only listens for responses sees nothing, so a screen that waits to hide a spinner should do it on completion. Repeated ids are sent as often as they appear; I leave that alone, since removing duplicates would break the match between response position and list position. Subscribing again, for example through retry, starts over from the first person, so a screen that wants to resume should pass the remaining ids.

On naming, I avoid overloading the existing methods. A call such as kickRoom(roomId, null, type) would become ambiguous between String and List for code holding a MainModel. Separate names ending in Users leave every present call resolving exactly as it does now. I also stay away from names ending in All, because muteAll reads like muting the whole room and not a chosen few.

The new methods carry no Override, because MainContract.Model does not declare them and I keep this work to the model. The module binds MainModel to MainContract.Model, so a presenter that holds only the contract will not reach them until they are declared there. Code that is given a MainModel can use them straight away, and declaring them on the contract later needs no change to their signatures. Because of this the class comment, which says the methods implement the contract, has to be corrected, and so does the opening comment, which sorts every method into body builders and plain pass-throughs.

Threading and disposal remain with the caller. One subscribeOn on the returned Observable covers the start of the run, and later requests begin from wherever the previous one completed, which for ordinary synchronous Retrofit calls should be the same background thread. Disposing the single subscription stops the current request and leaves the remaining ones unsent, which is simpler than tracking one Disposable per person.

Tests should use a fake service whose responses are controlled by hand. With three ids they should check that the second request is not subscribed before the first completes, that the ids go out in list order, and that three responses arrive. With an error on the second they should check for one response, then the error, and no third subscription. An empty list should complete with no request at all, and clearing the list after the call but before subscribing should still send all three. One case per action is enough to confirm that isAgree and type reach every request unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the HTTP requests behind a live-room and chat screen, and returns each call as
  * an RxJava Observable from a Retrofit service interface. Most methods put their arguments into a
- * Gson JsonObject, turn it into a JSON string and wrap it in an OkHttp RequestBody. The rest pass
- * their arguments straight to the service method. Each call gets its service from the repository
+ * Gson JsonObject, turn it into a JSON string and wrap it in an OkHttp RequestBody. Others pass
+ * their arguments straight to the service method. A few take a list of user ids and repeat the
+ * matching single-user call once per id, one after another in list order. Those emit one response
+ * per id, stop at the first request that fails with an error, and complete without sending
+ * anything when the list is empty. Each call gets its service from the repository
  * manager inherited from BaseModel, choosing LiveApi, MessageApi or CommonApi. No method keeps
  * state between calls or subscribes to what it returns, so threading, error handling and disposal
  * are left to the caller.
@@ -52,6 +55,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,8 +65,9 @@
 
 /**
  * Dagger scope annotation: within one activity-scoped component, every injection point receives
- * the same MainModel instance. The methods implement MainContract.Model, so presenters depend on
- * the contract rather than on this class.
+ * the same MainModel instance. The request methods implement MainContract.Model, so presenters
+ * depend on the contract rather than on this class. The exceptions are the methods that take a
+ * list of user ids, which are declared only here.
  */
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
@@ -269,6 +274,23 @@
         return mRepositoryManager.obtainRetrofitService(LiveApi.class).applyList(body);
     }
 
+    /**
+     * Gives the same answer to several seat applications in one room. Each id goes through
+     * applyHandle, one request after another, and the responses are emitted in list order.
+     *
+     * If a request fails with an error, the applications after it are not sent. The number of
+     * responses received before the error is the index in userIds of the one that failed.
+     */
+    public Observable<ResponseWrapBean<Object>> applyHandleUsers(String roomId, List<String> userIds, boolean isAgree) {
+        // Every request is built now, so changing userIds afterwards does not alter what is sent.
+        // concat subscribes to each request only after the one before it has completed.
+        List<Observable<ResponseWrapBean<Object>>> requests = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            requests.add(applyHandle(roomId, userId, isAgree));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<ResponseWrapBean<Object>> applyHandle(String roomId, String userId, boolean isAgree) {
         JsonObject jsonObject = new JsonObject();
@@ -371,6 +393,22 @@
         return mRepositoryManager.obtainRetrofitService(LiveApi.class).roomForbid(body);
     }
 
+    /**
+     * Kicks several users out of one room, using the same type for each of them. Each id goes
+     * through kickRoom, one request after another, and the responses are emitted in list order.
+     *
+     * If a request fails with an error, the users after it are not kicked. The number of responses
+     * received before the error is the index in userIds of the one that failed.
+     */
+    public Observable<ResponseWrapBean<Object>> kickRoomUsers(String roomId, List<String> userIds, int type) {
+        // Built up front, so the users chosen at the time of the call are the ones affected.
+        List<Observable<ResponseWrapBean<Object>>> requests = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            requests.add(kickRoom(roomId, userId, type));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<ResponseWrapBean<Object>> kickRoom(String roomId, String userId, int type) {
         JsonObject jsonObject = new JsonObject();
@@ -449,6 +487,35 @@
         return mRepositoryManager.obtainRetrofitService(LiveApi.class).mute(body);
     }
 
+    /**
+     * Mutes several users in one room. Each id goes through mute, one request after another, and
+     * the responses are emitted in list order.
+     *
+     * If a request fails with an error, the users after it are not muted. The number of responses
+     * received before the error is the index in targetUserIds of the one that failed.
+     */
+    public Observable<ResponseWrapBean<Object>> muteUsers(String roomId, List<String> targetUserIds) {
+        // Built up front, so the users chosen at the time of the call are the ones affected.
+        List<Observable<ResponseWrapBean<Object>>> requests = new ArrayList<>(targetUserIds.size());
+        for (String targetUserId : targetUserIds) {
+            requests.add(mute(roomId, targetUserId));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
+     * The counterpart of muteUsers: each id goes through disableMute, with the same order and the
+     * same stop at the first request that fails with an error.
+     */
+    public Observable<ResponseWrapBean<Object>> disableMuteUsers(String roomId, List<String> targetUserIds) {
+        // Built up front, so the users chosen at the time of the call are the ones affected.
+        List<Observable<ResponseWrapBean<Object>>> requests = new ArrayList<>(targetUserIds.size());
+        for (String targetUserId : targetUserIds) {
+            requests.add(disableMute(roomId, targetUserId));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<ResponseWrapBean<Object>> disableMute(String roomId, String targetUserId) {
         JsonObject jsonObject = new JsonObject();
@@ -526,6 +593,22 @@
         return mRepositoryManager.obtainRetrofitService(LiveApi.class).searchUser(body);
     }
 
+    /**
+     * Applies the same admin type to several users in one room. Each id goes through setAdmin, one
+     * request after another, and the responses are emitted in list order.
+     *
+     * If a request fails with an error, the users after it are left as they were. The number of
+     * responses received before the error is the index in userIds of the one that failed.
+     */
+    public Observable<ResponseWrapBean<Object>> setAdminUsers(int type, String roomId, List<String> userIds) {
+        // Built up front, so the users chosen at the time of the call are the ones affected.
+        List<Observable<ResponseWrapBean<Object>>> requests = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            requests.add(setAdmin(type, roomId, userId));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<ResponseWrapBean<Object>> setAdmin(int type, String roomId, String userId) {
         JsonObject jsonObject = new JsonObject();
@@ -554,6 +637,22 @@
     @Override
     public Observable<ResponseWrapBean<Object>> blackAdd(String user_id) {
         return mRepositoryManager.obtainRetrofitService(CommonApi.class).blackAdd(user_id);
+    }
+
+    /**
+     * Adds several users to the blacklist. Each id goes through blackAdd, one request after
+     * another, and the responses are emitted in list order.
+     *
+     * If a request fails with an error, the users after it are not added. The number of responses
+     * received before the error is the index in userIds of the one that failed.
+     */
+    public Observable<ResponseWrapBean<Object>> blackAddUsers(List<String> userIds) {
+        // Built up front, so the users chosen at the time of the call are the ones affected.
+        List<Observable<ResponseWrapBean<Object>>> requests = new ArrayList<>(userIds.size());
+        for (String userId : userIds) {
+            requests.add(blackAdd(userId));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
